The formation grid draws five slots in a front and a back row, but nothing outside it can ask which row a slot belongs to. Screens that want front-row and back-row power, or the heroes standing in either row, have to copy the slot layout of each formation themselves, and the copies can drift from what the grid draws. `setFormation` even works out a side for each formation and then throws it away. The grid should answer, for its current formation, which row a slot is in, which slots and heroes make up a row, and the power of each row.

The grid has one place that decides which slot goes where: `position`. For FRONT_3_BACK_2 it puts slots 0, 1 and 2 in the first row and slots 3 and 4 in the second. For FRONT_2_BACK_3, and for any other formation because of the shared `default` label, it puts 0 and 1 in the first row and then 3, 2, 4 in the second, in that left-to-right order. That knowledge lives only in the order of `retval.add` calls, so nothing else in the class, and no subclass or caller, can reuse it.

There are signs that row membership was meant to be exposed. `setFormation` switches on the formation and assigns `PanelSide.BACK` to a local `side2` in one case and `PanelSide.FRONT` to a local `side3` in the other. Neither local is read. The switch does no work, and its names don't map cleanly to a rule, so it can't be the basis of a feature as it stands. A front/back row is also the natural thing to show power for, since the front row takes hits first, but the only total the grid reports is the one passed to `onSlotsChanged`, and that is a sum over keys 0 to size-1 of the map.

What I want is a small, read-only query surface. It should give the side of a single slot, the slot indices in one row, the heroes in one row, and the summed power of one row, all for the formation the grid is currently using. `getSlotSide(int)`, `getSlotsOnSide(PanelSide)`, `getHeroesOnSide(PanelSide)` and `getPowerOnSide(PanelSide)` are public because their whole point is to be called from outside. Everything else stays private.

The important design choice is where the layout is described. I could write a switch on formation and slot number inside `getSlotSide`, the way the dead switch in `setFormation` hints. That would be a second, independent copy of what `position` encodes. Instead I describe each layout once, as two static `int[][]` tables, front row first and each row in the order `position` draws it: `{0, 1, 2}, {3, 4}` for three-front and `{0, 1}, {3, 2, 4}` for two-front. A single `rowsOf` picks the table the same way `position` picks its case: FRONT_3_BACK_2 gets its own table and everything else gets the two-front one. `sideOf` and `getSlotsOnSide` both read from that.

I am not going to rewrite `position` to loop over the tables. Its cells carry different padding, spacer cells and a leading 0.35-slot filler in the two-front case, so a generic loop would either lose those details or need more special cases than it saves. What `position` does need is a comment in each case saying the row table must match, so a future layout change touches both. Those two comments are the only changes inside `position`. The calls, their order and the padding stay as they are.

`setFormation` loses its dead switch. In its place goes a short comment saying that the row queries read `this.formation`, so they follow the new layout as soon as the field is assigned, before `rebuild` runs. Its javadoc gains the same point. No caller can tell the switch is gone, because it had no effect.

Order inside a row matters for anything that lines up labels or icons with the drawn portraits. So `getSlotsOnSide` returns indices in drawing order, not sorted order. For the two-front back row that gives 3, 2, 4 rather than 2, 3, 4. The comment already in `position` notes that slots there are built in the order 0, 1, 3, 2, 4. The table keeps that order, and I add a sentence to that comment pointing at the table.

For the heroes in a row I follow `getHeroesBySlot`: each entry is `this.heroes.get(slot)`, with null where the map has no entry. That keeps the two views consistent. There is one edge worth naming. `position` decides whether slot n shows a hero from the map's size, not from the key: it shows `heroSlots.get(n)` only when the size is greater than n. So with keys 0, 1 and 4 the portrait for slot 4 is drawn empty while `getHeroesBySlot` and the new row query both report the hero at key 4. I leave that as it is. The new queries describe the map, like the existing getter does, and changing what `position` draws is outside this task.

Summing power per row has to cope with null entries, because a slot with no key gives null. `getPowerOnSide` skips nulls and adds `getPower()` for the rest. `autoDeploy` already accumulates `getPower()` into an `int` with `+=`, so I use the same form and type. Empty slots that `placeHeroes` may fill with the DEFAULT-kind `defaultState` unit are probably worth zero power, so including them should not change a total. That still has to be checked against `UnitData`, but either way the row totals match how the whole-grid total treats the same units.

Some inputs fall outside the two rows. A slot number outside 0 to 4 gets null from `getSlotSide`, since no table contains it. A `PanelSide` other than FRONT or BACK, if the enum has more values, gets an empty list and therefore zero power. I don't throw in either case. These are lookups a UI asks while rendering, and a null or empty answer is easier to handle there than an exception.

Here are two worked examples with heroes at keys 0 to 4 of power 10, 20, 30, 40 and 50. Under FRONT_2_BACK_3, `getSlotsOnSide(FRONT)` is 0, 1 and `getPowerOnSide(FRONT)` is 30. `getSlotsOnSide(BACK)` is 3, 2, 4 with power 40 + 30 + 50 = 120, and `getSlotSide(2)` is BACK. After `setFormation(FRONT_3_BACK_2)` the front row is 0, 1, 2 with power 60, the back row is 3, 4 with power 90, and `getSlotSide(2)` is FRONT. Both pairs add up to 150, the same total `autoDeploy` would compute over keys 0 to 4 with this map. Today none of these questions can be answered through the grid, and `setFormation` computes a side and discards it.

Nothing existing changes meaning. `autoDeploy`, `rebuild`, `createSlot`, `onSlotsChanged` and the getters keep their behaviour. The subclasses that override `getSlotSize` and `onSlotsChanged` are unaffected, and the screen that calls `autoDeploy`, `setFormation`, `rebuild` and `isFormed` sees the same results. No import is needed, since `PanelSide`, `List` and `ArrayList` are already imported. The class header comment gets a sentence about the row queries so its summary of the class stays complete.

A test should pin down a few things. It should check the side of every slot 0 to 4 under both formations, including that slot 2 flips from BACK to FRONT when the formation changes. It should check the drawing order 3, 2, 4 for the two-front back row. It should check that an unrecognised formation follows the two-front rows as `position` does. It should check that a missing key yields a null entry in `getHeroesOnSide` and adds nothing to `getPowerOnSide`. Finally, it should check that slot numbers like -1 or 5 give null from `getSlotSide`.

@@ -5,7 +5,9 @@
  * HeroPortrait for each slot through position and createSlot. autoDeploy fills the slots from the
  * player's inventory using the filter, merges the result into the same map and updates the chooser
  * panel's checkmarks. It then reports the total power to the abstract onSlotsChanged and rebuilds.
- * setFormation swaps the layout and rebuilds.
+ * setFormation swaps the layout and rebuilds. getSlotSide, getSlotsOnSide, getHeroesOnSide and
+ * getPowerOnSide report which slots form the front and back rows of the current formation, using
+ * the same rows that position draws.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -77,6 +79,14 @@
     private List<HeroPortrait> slotViews;
     private Table slotContainer;
 
+    /**
+     * Slot indices per row for each layout, front row first, each row in the left to right order
+     * that position draws it. Any formation other than FRONT_3_BACK_2 uses the two-front,
+     * three-back rows, as position does. Keep these in step with position.
+     */
+    private static final int[][] FRONT_3_BACK_2_ROWS = { {0, 1, 2}, {3, 4} };
+    private static final int[][] FRONT_2_BACK_3_ROWS = { {0, 1}, {3, 2, 4} };
+
     public FormationGrid(AtlasSkin context, Map<Integer, UnitData> hero_slots, LineupFormation formation, BattleMode battle, HeroChooserPanel mainPanel, StatMatcher<UnitData> filter) {
         this.heroes = hero_slots;
         this.context = context;
@@ -130,6 +140,78 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the row that a slot index sits in under the current formation, or null when the
+     * index is not one of the five slots.
+     */
+    public PanelSide getSlotSide(int slotNum) {
+        return sideOf(this.formation, slotNum);
+    }
+
+    /**
+     * Returns the slot indices of one row under the current formation, in the left to right order
+     * that position draws them. A side other than FRONT or BACK gives an empty list.
+     */
+    public List<Integer> getSlotsOnSide(PanelSide side) {
+        List<Integer> retval = new ArrayList<>();
+        int[][] rows = rowsOf(this.formation);
+        int[] row = side == PanelSide.FRONT ? rows[0] : (side == PanelSide.BACK ? rows[1] : new int[0]);
+
+        for(int slotNum : row) {
+            retval.add(slotNum);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns the heroes of one row in the order of getSlotsOnSide, with null wherever the map has
+     * no hero at that key, like getHeroesBySlot.
+     */
+    public List<UnitData> getHeroesOnSide(PanelSide side) {
+        List<UnitData> retval = new ArrayList<>();
+
+        for(Integer slotNum : getSlotsOnSide(side)) {
+            retval.add(this.heroes.get(slotNum));
+        }
+
+        return retval;
+    }
+
+    /**
+     * Sums getPower over the heroes placed in one row of the current formation, skipping empty
+     * slots.
+     */
+    public int getPowerOnSide(PanelSide side) {
+        int total = 0;
+
+        for(UnitData hero : getHeroesOnSide(side)) {
+            if(hero != null) {
+                total += hero.getPower();
+            }
+        }
+
+        return total;
+    }
+
+    // picks the row table the same way position picks its layout
+    private static int[][] rowsOf(LineupFormation formationType) {
+        return formationType == LineupFormation.FRONT_3_BACK_2 ? FRONT_3_BACK_2_ROWS : FRONT_2_BACK_3_ROWS;
+    }
+
+    private static PanelSide sideOf(LineupFormation formationType, int slotNum) {
+        int[][] rows = rowsOf(formationType);
+
+        for(int slot : rows[0]) {
+            if(slot == slotNum) return PanelSide.FRONT;
+        }
+        for(int slot : rows[1]) {
+            if(slot == slotNum) return PanelSide.BACK;
+        }
+
+        return null;
     }
 
     /**
@@ -325,20 +407,14 @@
     }
 
     /**
-     * Stores the new layout and rebuilds the slots so the grid shows it at once.
+     * Stores the new layout and rebuilds the slots so the grid shows it at once. The row queries
+     * such as getSlotSide follow the new layout as well.
      */
     public void setFormation(LineupFormation formation) {
         this.formation = formation;
 
-        switch(this.formation) {
-            case FRONT_3_BACK_2:
-                PanelSide side2 = PanelSide.BACK;
-                break;
-            case FRONT_2_BACK_3:
-                PanelSide side3 = PanelSide.FRONT;
-                break;
-        }
-
+        // getSlotSide and the other row queries read this.formation, so they follow the new
+        // layout from here on, before the slots are rebuilt.
         this.rebuild();
     }
 
@@ -366,7 +442,8 @@
                 HeroPortrait activeHero4 = (heroSlots.size() <= 3 ? createSlot(null, 3) : createSlot(heroSlots.get(3), 3));
                 HeroPortrait activeHero5 = (heroSlots.size() <= 4 ? createSlot(null, 4) : createSlot(heroSlots.get(4), 4));
                 // Front row shows slots 0, 1 and 2 with empty cells between them. The back row
-                // starts with an empty cell, then shows slots 3 and 4.
+                // starts with an empty cell, then shows slots 3 and 4. FRONT_3_BACK_2_ROWS must
+                // list the same rows.
                 retval.add(activeHero1).size(slotSize).padRight(rightPad);
                 retval.add();
                 retval.add(activeHero2).size(slotSize);
@@ -390,7 +467,8 @@
                 HeroPortrait activeHero1 = heroSlots.isEmpty() ? createSlot(null, 0) : createSlot(heroSlots.get(0), 0);
                 HeroPortrait activeHero2 = (heroSlots.size() <= 1 ? createSlot(null, 1) : createSlot(heroSlots.get(1), 1));
                 // Slots are built in the order 0, 1, 3, 2, 4, so slotViews follows that order, and
-                // the back row reads 3, 2, 4 from left to right.
+                // the back row reads 3, 2, 4 from left to right. FRONT_2_BACK_3_ROWS must list the
+                // same rows in the same order.
                 HeroPortrait activeHero3 = (heroSlots.size() <= 3 ? createSlot(null, 3) : createSlot(heroSlots.get(3), 3));
                 HeroPortrait activeHero4 = (heroSlots.size() <= 2 ? createSlot(null, 2) : createSlot(heroSlots.get(2), 2));
                 HeroPortrait activeHero5 = (heroSlots.size() <= 4 ? createSlot(null, 4) : createSlot(heroSlots.get(4), 4));
